The tab titles on a doctor's service order list print the raw order count in brackets, however large it is. A doctor with a long history gets something like 已完成(1284), and that pushes the other tabs along the strip for a figure nobody reads to the last digit. Please show any count above 99 as 99+, on all four tabs alike. Counts from 0 to 99 should look exactly as they do now, including (0). The titles before and after the counts arrive should also share one wording, so that a tab name cannot change when its number appears.

The tab titles are put together twice. When the tabs are first built, four plain names go into a list: 待处理, 已接诊, 已完成 and 已取消. When the counts are in, the same four names are typed again, each joined to an opening bracket, the raw integer and a closing bracket. Nothing limits the integer, so the width of a title grows with every extra digit. That matters most for finished and cancelled orders, which probably only accumulate over a doctor's time on the service.

The effect is easy to see with values. If the count for status 2 is 1284, the present code produces 已完成(1284), and a status 4 count of 310 produces 已取消(310). With the limit in place these become 已完成(99+) and 已取消(99+). A small count is untouched: 5 finished orders give 已完成(5) both now and afterwards. The longest title is then always three characters and a pair of brackets after the name, so the strip keeps a predictable width whatever the doctor's history looks like.

I put the limit where the title text is formed and not where the counts are read. The values taken from the map, such as status2 and status4, stay true integers, and only their presentation is shortened. Clamping the integers themselves would be misleading, because 99 and 1284 would then both print as (99) with no sign that anything had been cut. The plus sign has to be decided while the real number is still at hand, so a small private helper that takes the name and the count and returns the finished title is the natural shape.

The alternative of writing the condition into each of the four title lines would work, but it would repeat the same comparison four times, and one tab could later drift away from the rest. With one helper, all four tabs follow the same rule by construction. The limit gets a named constant, and the helper builds its text from that constant, so the comparison and the displayed 99+ cannot disagree if somebody picks another ceiling later.

The duplicated wording belongs to the same concern. Today a rename of 已接诊 in the first list alone would show the new name at first and then switch back to the old one when the number appears. I therefore give each of the four names a private constant and use it in both places. I prefer four named strings to an array here: the title lines pair a name with a status variable, and the cancelled tab sits at position 3 while its status is 4, so indexing would invite exactly the wrong kind of mix-up.

The boundary deserves care. The comparison is strictly greater than 99, so 99 still gives 待处理(99) and 100 is the first value to give 待处理(99+). Zero keeps its brackets. I considered dropping (0) as clutter, but the plain name is what the tab carries before any counts are filled in, so 已取消(0) usefully tells the doctor that the number is known and is zero. A status missing from the map still becomes 0 in the lines just above the titles, and so still reads as (0).

Nothing outside the titles needs to move. The order of the four names is the same in both lists, the titles are still handed to the pager adapter as an array of strings, and the tab strip is still told to refresh afterwards. The key for the doctor id remains public with the same value, which matters because OrdersTest starts this screen with it; WorkBenchFragment also opens the screen through an ordinary intent. The new constants and the helper are private, so no other class can come to depend on them.

A test should pin down the titles for a map that mixes the cases, for example 99 for status 0, 100 for status 1, 5 for status 2 and no entry for status 4. The expected result is 待处理(99), 已接诊(99+), 已完成(5) and 已取消(0), in that order. That single case covers both sides of the limit, an ordinary small number and the missing key. It is also worth checking that the names before the counts arrive are the same four without brackets. Any existing check that expects a three-digit number in a title would have to follow the new text.

@@ -36,6 +36,19 @@
 
 
     public static final String KEY_DOCTOR_ID = "key_doctor_id";
+    /**
+     * Tab names, shared by the plain titles and the titles with counts so that both always read
+     * the same.
+     */
+    private static final String TITLE_PENDING = "待处理";
+    private static final String TITLE_ACCEPTED = "已接诊";
+    private static final String TITLE_FINISHED = "已完成";
+    private static final String TITLE_CANCELLED = "已取消";
+    /**
+     * Largest count written out in a tab title; anything above it is shown as this number and a
+     * plus sign.
+     */
+    private static final int MAX_TAB_COUNT = 99;
     private List<Fragment> fragmentList;
     private SlidingTabLayout mTabLayout;
     private TabPagerAdapter pagerAdapter;
@@ -81,10 +94,10 @@
             pagerAdapter.getFragments().clear();
         fragmentList = new ArrayList<>();
         List<String> stringList = new ArrayList<>();
-        stringList.add("待处理");
-        stringList.add("已接诊");
-        stringList.add("已完成");
-        stringList.add("已取消");
+        stringList.add(TITLE_PENDING);
+        stringList.add(TITLE_ACCEPTED);
+        stringList.add(TITLE_FINISHED);
+        stringList.add(TITLE_CANCELLED);
 
         ServiceOrderFragment orderFragment = null;
         // Fragments get statuses 0, 1, 2 and 4, with no tab for 3; fillTabNumber reads the same
@@ -155,10 +168,10 @@
         int status2 = counts.get(2) == null ? 0 : counts.get(2);
         int status4 = counts.get(4) == null ? 0 : counts.get(4);
 
-        stringList.add("待处理" + "(" + status0 + ")");
-        stringList.add("已接诊" + "(" + status1 + ")");
-        stringList.add("已完成" + "(" + status2 + ")");
-        stringList.add("已取消" + "(" + status4 + ")");
+        stringList.add(titleWithCount(TITLE_PENDING, status0));
+        stringList.add(titleWithCount(TITLE_ACCEPTED, status1));
+        stringList.add(titleWithCount(TITLE_FINISHED, status2));
+        stringList.add(titleWithCount(TITLE_CANCELLED, status4));
 
         String[] strs = new String[stringList.size()];
         stringList.toArray(strs);
@@ -169,6 +182,15 @@
         mTabLayout.notifyDataSetChanged();
     }
 
+    /**
+     * 页签标题加数字，数字过大时只显示上限和加号
+     */
+    private static String titleWithCount(String title, int count) {
+        // The limit itself is still exact: 99 gives 已完成(99), 100 gives 已完成(99+).
+        String number = count > MAX_TAB_COUNT ? MAX_TAB_COUNT + "+" : String.valueOf(count);
+        return title + "(" + number + ")";
+    }
+
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
